Several teardown branches of SuspendTaskRunner stop at the first exception. In kind 4, one request whose completion throws leaves the remaining queued requests without their cancellation. In kind 7, one graph that throws while closing means the other graphs are not awaited and the cameras are not closed. In kind 28, one failing call skips the calls after it. Teardown should get through all of its work despite such a failure, and changes to the backend's graph set should not interrupt it. The caller should still receive the first exception, with later ones attached as suppressed.

Three branches of invoke exist to finish something off: kind 4 cancels queued capture requests, kind 7 shuts the camera backend down, and kind 28 runs three teardown calls on owner. Each of them performs several steps in sequence, and the steps are independent enough that a failure in one is no reason to omit the rest. All three are nevertheless written as straight-line code, so the first exception ends the work.

In kind 4 the loop polls processor.e and calls o0 on each request's d with the reset exception. The finally block only guarantees lock.f(null). If o0 throws for one request, that request has already been taken off processor.e, the loop is abandoned, and everything behind it stays queued. Whoever waits on those requests probably keeps waiting, because the reset that should have told them is over.

Take a queue of three requests where o0 on the first one throws IllegalStateException. Today the exception leaves invoke after one poll, the lock is released, and two requests remain in processor.e without ever receiving the code 3 exception. With the new lines the exception is held, the second and third requests are polled and get their o0 call, the lock is released, and then the same IllegalStateException is thrown.

Kind 7 has the same flaw with a larger consequence. A false result from graph.c() is only logged and the loop moves on, so the branch already intends to tolerate a graph that does not close properly. An exception from c() gets no such tolerance: it skips the remaining graphs and also everything after the loop, starting with the "Closing all cameras" step. One bad graph can therefore leave the cameras open.

With two graphs, where c() on the first throws and c() on the second returns true, the present code never reaches the second graph or devices. Under the new lines the second graph is awaited, b0(Unit) is called on the devices side, the close is waited for through closed.D(), and only then does the first graph's exception leave invoke.

There is a second way for the kind 7 loop to stop early. The synchronized block only reads the reference backend.g, and the iteration happens after the monitor is released. If the set is mutated in place, which is probable given that it is guarded by a monitor, a graph added or removed during the loop can make the iterator fail with ConcurrentModificationException. That exception would come from the for loop itself and not from c(), so tolerating failures of c() does not cover it. Copying with toList() while the monitor is held does, and it keeps the iteration order. Holding the monitor for the whole loop is not an option, because c() is awaited there and probably suspends.

In kind 28 the three calls are owner.m_2.D(), owner.b() and owner.g.onDestroy(). If D() throws, neither b() nor onDestroy() runs, and the comment in the branch says as much. It still has to be checked that b() copes with a D() that failed, but skipping onDestroy() entirely is the worse outcome for an object that is going away.

Nested try/finally blocks would work for the three fixed calls in kind 28, but they do not suit the loops in kinds 4 and 7. They also let a later exception replace an earlier one, which hides the original cause. runCatching around each step would need the same bookkeeping repeated in every branch. I prefer one small private helper in the companion, attempt, which takes the failure so far and a step, and returns the failure to carry on with. It is inline, so suspend calls such as D() remain legal inside the lambda.

The rule for which exception wins is that the first one does. That is the exception a caller gets today from these steps, so its type and instance stay the same, and only the moment it arrives changes. Later exceptions are attached with addSuppressed. If D() and onDestroy() both throw in kind 28, today the caller sees D()'s exception and onDestroy() never runs; afterwards the caller sees D()'s exception with the one from onDestroy() in its suppressed list.

Cancellation needs some thought, because attempt catches Throwable and therefore also CancellationException. It is never swallowed, since each branch rethrows a non-null failure once its last step has run. In a cancelled coroutine a suspending c() may throw at once for every graph; the loop then passes through quickly, and the cameras are still asked to close before closed.D() probably throws as well. Several steps may throw the very same CancellationException instance, and addSuppressed rejects the receiver as its own argument with IllegalArgumentException. For that reason the helper compares the two by identity first.

In kind 4 I keep processor.e.poll() outside attempt. The loop condition is that processor.e is not empty, so if a poll that throws without removing anything were tolerated, the loop could spin forever while holding the lock. An exception from poll therefore still ends the loop immediately, with the lock released by the finally block. Only o0, which runs after the request has been removed, is safe to step over.

Some limits stay as they are. If lock.d() itself throws in kind 4 or 28, none of the steps run, because the work cannot proceed without the lock. In kind 7 the statements between the loop and closed.D(), such as the b0(Unit) call, remain outside attempt; they probably do not throw in normal use, and wrapping them would add noise. closed.D() does go through attempt, so that an exception from it does not replace one already collected from a graph.

The known callers construct runners of kinds 23 and 25 or use the companion's run, and none of those paths is involved here. When nothing throws, the three branches perform the same calls in the same order and still return Unit. The comments that describe skipped calls and iteration over the live set become false, so they have to change too, and the KDoc on invoke should state the new contract, since a caller can notice the suppressed exceptions.

Tests should pin down one case per branch. For kind 4, three queued requests with a throwing first one should end with an empty queue, a released lock and the first exception. For kind 7, a throwing first graph should still lead to the second graph's c() and to the camera close, and a graph set modified during c() should not disturb the loop. For kind 28, a throwing D() together with a throwing onDestroy() should show that b() ran and that the second exception is suppressed on the first. A further case where two steps throw the same instance would cover the identity check.

@@ -93,6 +93,11 @@
     /**
      * Many branches return Unit. Branches 2 and 3 return the result of D(), 9 and 10 return null,
      * 24 returns whatever host.a returns, and 25 returns a string.
+     *
+     * Branches 4, 7 and 28 tear something down in several steps. An exception from completing a
+     * request, closing a graph or one of the calls in branch 28 does not stop the steps after it.
+     * The first such exception is rethrown at the end, with later ones attached to it as
+     * suppressed exceptions.
      */
     override suspend fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -116,21 +121,28 @@
         4 -> {
             val processor = third as Y0_2
             // d() is paired with f(null) in the finally block, so the release happens even if poll
-            // or o0 throws.
+            // throws. An exception from o0 is kept in failure until the queue has been drained.
             val lock = processor.c
+            var failure: Throwable? = null
             lock.d()
             try {
                 while (!processor.e.isEmpty()) {
                     // Polling continues until e is empty. A null poll result is skipped, and each
                     // non-null request's d receives an L.a0_2 built with code 3 and the reset
-                    // message.
+                    // message. poll stays outside attempt, because a poll that throws without
+                    // removing anything would otherwise keep this loop running forever.
                     val request = processor.e.poll() as U0_2?
                     if (request != null) {
-                        request.d.o0(L.a0_2(3, "Capture request is cancelled due to a reset", null))
+                        failure = attempt(failure) {
+                            request.d.o0(L.a0_2(3, "Capture request is cancelled due to a reset", null))
+                        }
                     }
                 }
             } finally {
                 lock.f(null)
+            }
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
@@ -146,15 +158,19 @@
         }
         7 -> {
             val backend = third as F.z_2
-            // backend.g is read while holding backend.f's monitor, but the loop that follows
-            // iterates outside that monitor.
-            val graphs: Set<*> = synchronized(backend.f) { backend.g }
+            // backend.g is copied while holding backend.f's monitor. The loop that follows runs
+            // outside that monitor, so it iterates the copy, which cannot change under it.
+            val graphs: List<*> = synchronized(backend.f) { backend.g.toList() }
+            var failure: Throwable? = null
             for (item in graphs) {
                 val graph = item as F.I_2
                 Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $graph")
-                // A false result from c() is only logged, and shutdown moves on to the next graph.
-                if (!graph.c()) {
-                    Log.w("CXCP", "Failed to await closure from $graph!")
+                // A false result from c() is only logged, while an exception is kept in failure.
+                // In both cases shutdown moves on to the next graph and then to the cameras.
+                failure = attempt(failure) {
+                    if (!graph.c()) {
+                        Log.w("CXCP", "Failed to await closure from $graph!")
+                    }
                 }
             }
             Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
@@ -168,7 +184,12 @@
                 Log.e("CXCP", "Camera close all request failed!")
                 closed.b0(Unit)
             }
-            closed.D()
+            // D() also runs under attempt, so an exception from it is attached to a graph failure
+            // collected above instead of replacing it.
+            failure = attempt(failure) { closed.D() }
+            if (failure != null) {
+                throw failure
+            }
             Unit
         }
         8 -> {
@@ -454,15 +475,19 @@
         28 -> {
             val owner = third as Va.k_2
             val lock = owner.n
-            // Same lock pattern as branch 4. If one of the three calls throws, the later ones are
-            // skipped, but the lock is still released.
+            // Same lock pattern as branch 4. If one of the three calls throws, the later ones
+            // still run, and the first exception is rethrown after the lock has been released.
+            var failure: Throwable? = null
             lock.d()
             try {
-                owner.m_2.D()
-                owner.b()
-                owner.g.onDestroy()
+                failure = attempt(failure) { owner.m_2.D() }
+                failure = attempt(failure) { owner.b() }
+                failure = attempt(failure) { owner.g.onDestroy() }
             } finally {
                 lock.f(null)
+            }
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
@@ -482,6 +507,28 @@
 
     companion object {
         /**
+         * Runs one teardown step and returns the failure to carry on with, where null means that
+         * nothing has failed so far. An exception from step becomes the failure if there is none
+         * yet, and is otherwise attached to the existing one as suppressed. CancellationException
+         * is collected too, so the caller must rethrow a non-null result after its last step.
+         */
+        private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    return e
+                }
+                // Several steps may throw the same instance, for example after a cancellation, and
+                // addSuppressed rejects the receiver itself as its argument.
+                if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
+
+        /**
          * producer runs first and its result is passed to block. If producer throws, block never
          * runs.
          */
